The model of @-mentions in the chat input trusts every position and text it is handed. A mention with an empty name or a negative start is still recorded, and its uid may then be reported as mentioned. Empty insertions and zero-length deletions are still passed to every mention block. A deletion that claims more characters than lie before its end position describes a range starting below zero. Lookups at position zero or below still scan every mention. Such calls should be ignored, or trimmed to the real text, so stray editor events cannot corrupt or invent mentions.

The model keeps one AitBlock per mentioned uid and forwards every text change to each block: onInsertText calls updateSegment_moveRight, onDeleteText calls updateSegment_moveLeft, and any block that stops being valid() is dropped. addAitMember creates or reuses a block and calls insertSegment(start). findAitSegmentByEndPos asks each block for a segment ending just before a position. None of these checks the numbers or strings it receives, so whatever the editor callbacks pass goes straight into the blocks.

The first gap is in addAitMember. With an empty name it still builds a block with name "" and inserts a segment at start. With a null name it does the same, and what the block later does with a null name is probably a crash the first time it compares text. With a negative start it inserts a segment before the start of the text. In each case getAitTeamMember may then list a uid that no visible @-mention supports. I want all three cases to leave the map alone. Recording nothing is the honest result, because nothing in the text could ever match such a segment.

The second gap is onInsertText with a null or empty changeText, or a negative start. An empty insertion changes nothing in the text. Today it still walks every block, calls updateSegment_moveRight(start, "") and may evict blocks depending on how they treat a zero-width change. A negative start cannot be a position in the input. Returning early in both cases keeps the blocks exactly as they were, which is the only correct outcome for an edit that did not happen.

The third gap is onDeleteText. Its contract is that start is the position just after the deleted text and length is how many characters went, so the deleted range runs from start minus length up to start. AitManager calls it as onDeleteText(curPos, editTextLength) and onDeleteText(end, length). If length is zero or negative, nothing was deleted. If start is zero or negative, nothing can lie before it. Both should return without touching the blocks. If length is larger than start, the range begins below zero. Take onDeleteText(2, 5): today every block is told that five characters ending at 2 went away, which implies a range starting at -3. Only two characters can precede position 2, so I clamp length to start. The call then behaves as onDeleteText(2, 2), a deletion of the range from 0 to 2. I prefer clamping to rejecting here, because the text really did lose what lay before start, and ignoring the call would leave segments pointing at stale positions.

The fourth gap is findAitSegmentByEndPos. A segment ending just before position 0 or earlier cannot exist, so for end <= 0 I return null without asking every block. This is also the backspace-at-start case, which the editor can plausibly report. For any positive end the loop is unchanged and still returns the first matching segment.

I considered pushing these checks down into AitBlock, since it does the real position arithmetic. But this class is the single entry point the manager uses, and AitBlock is shared by every uid. Guarding once here covers every block and needs no knowledge of how segments store their offsets. Throwing IllegalArgumentException was the other option, but the inputs come from text-watcher callbacks where an exception would break typing. Silently ignoring or clamping matches how the class already drops invalid blocks without complaint.

What stays the same: reset and getAitTeamMember are untouched, and so is the valid() filtering after each update. Well-formed calls follow exactly the same path as before. A positive-length insertion at a non-negative start, a deletion with 0 < length <= start, and a lookup with a positive end all reach the same block methods with the same arguments. The only change callers can notice is in the degenerate cases. Empty or negative mentions are no longer recorded, empty edits no longer reach the blocks, and oversized deletions are trimmed. I update the comments on addAitMember and onDeleteText, and on the class, so they state these rules instead of implying every call is applied.

A test should pin these down. Adding a member with name "" or start -1 leaves getAitTeamMember empty. onInsertText(4, "") and onDeleteText(3, 0) leave an existing valid mention valid and still findable at its old end. onDeleteText(2, 5) gives the same result as onDeleteText(2, 2). findAitSegmentByEndPos(0) returns null even when a mention starts at position 0. A normal insert before a mention should still shift it, to show the guards do not block real edits.

One boundary needs care. For onDeleteText I compare start <= 0 after rejecting length <= 0, so onDeleteText(0, 3) returns early rather than clamping length to zero and calling the blocks with an empty range. For onInsertText, start 0 stays allowed, because typing at the very beginning is legitimate and must still move every mention to the right.

@@ -8,6 +8,8 @@
 
 /**
  * The @-blocks of the input text, one per mentioned uid, kept in step with the text's edits.
+ * Calls that describe no real text (empty names or edits, positions before the text) are
+ * ignored, and deletions reaching before the start of the text are trimmed to it.
  */
 public class AitContactsModel {
     private final Map<String, AitBlock> aitBlocks = new HashMap<>();
@@ -18,8 +20,12 @@
 
     /**
      * name is the member's name as inserted (without "@"), start where its "@" is.
+     * A member with no name or a negative start is not recorded, since no text can match it.
      */
     public void addAitMember(String uid, String name, int type, int start) {
+        if (name == null || name.isEmpty() || start < 0) {
+            return;
+        }
         AitBlock block = aitBlocks.get(uid);
         if (block == null) {
             block = new AitBlock(name, type);
@@ -45,6 +51,10 @@
      * The unbroken segment that ends just before position end.
      */
     public AitBlock.AitSegment findAitSegmentByEndPos(int end) {
+        if (end <= 0) {
+            // nothing can end before the start of the text
+            return null;
+        }
         for (AitBlock block : aitBlocks.values()) {
             AitBlock.AitSegment segment = block.queryLastSegmentByEnd(end);
             if (segment != null) {
@@ -54,7 +64,13 @@
         return null;
     }
 
+    /**
+     * start is where changeText went in. An empty insertion or a negative start changes nothing.
+     */
     public void onInsertText(int start, String changeText) {
+        if (changeText == null || changeText.isEmpty() || start < 0) {
+            return;
+        }
         Iterator<AitBlock> it = aitBlocks.values().iterator();
         while (it.hasNext()) {
             AitBlock block = it.next();
@@ -67,8 +83,16 @@
 
     /**
      * start is the position after the deleted text, length how many characters went.
+     * Nothing happens if length or start is not positive; a length larger than start is
+     * trimmed to start, as no more characters than that can lie before it.
      */
     public void onDeleteText(int start, int length) {
+        if (length <= 0 || start <= 0) {
+            return;
+        }
+        if (length > start) {
+            length = start;
+        }
         Iterator<AitBlock> it = aitBlocks.values().iterator();
         while (it.hasNext()) {
             AitBlock block = it.next();
